Decoding and encoding typed arrays only works when the element class maps to a reference type. If the element's Java class comes back as a primitive such as int or double, building the result fails: the freshly created array is an int[] or double[], which cannot be treated as an object array. Encoding such an array fails the same way when its length is read or its elements are walked. Primitive arrays should round-trip like any other typed array. Reference-typed arrays must behave exactly as they do now, including the errors for bad input.

The serializer builds its result in an ArrayList while decoding, and `toArray` turns that list into a real array. It calls `Array.newInstance` with `JavaClasses.javaTypeOf(this.elementType)` and the list size, then casts the result to `Object[]` so that `List.toArray` can fill it. On the encoding side, `size` and `iterator` cast their argument to `Object[]` and use its length or wrap it in an `ObjectArrayIterator`. Every path assumes the array holds references.

That assumption breaks when the element class is primitive. I expect `javaTypeOf` can probably return `int.class` for an Int element, since that is the usual Kotlin-to-Java mapping. `Array.newInstance(int.class, 3)` yields an `int[]`, and the cast `(Object[]) array` then throws ClassCastException. For example, a decoded list [1, 2, 3] never becomes an array at all. Encoding an `int[]{4, 5}` also throws ClassCastException, in both `size` and `iterator`, before any element is written. The rest of the class, the builder and `insert`, works with boxed values in the ArrayList and needs no change.

In `toArray` I keep the component class in a local and branch on `componentType.isPrimitive()`. For a primitive component I fill the array with `Array.set`, one index at a time, and return the primitive array itself. `Array.set` unboxes each element and accepts a widening conversion, so an Integer can go into a long[]. It throws IllegalArgumentException for null or for a wrapper that cannot be converted, such as a Long into an int[]. That is the honest failure for a null in a primitive array. The reference branch stays as it is, and the comment about `List.toArray` filling the exactly sized array still sits above that branch and still holds.

I considered copying through a boxed `Object[]` and converting at the end, or adding a switch with one case per primitive type. Both need more code than `java.lang.reflect.Array`, which the file already imports and which handles all eight primitive kinds the same way.

For encoding I add a small static helper that reports whether the argument's class has a primitive component type. In `size`, a primitive array returns `Array.getLength(object)`. In `iterator`, it gets a new nested iterator that reads elements with `Array.get`, which boxes each one, and throws NoSuchElementException once past the end. That means one new import. Any other argument falls through to the existing cast to `Object[]`, so its behaviour does not change. A String[] still uses `ObjectArrayIterator`. A non-array object still fails with ClassCastException. A null still fails with NullPointerException, now raised by `object.getClass()` inside the helper instead of by `objects.getClass()`.

Worked examples:
- Element class maps to `int.class`, builder holds [1, 2, 3]: today `toArray` throws ClassCastException. After the change it returns int[]{1, 2, 3}.
- `size(new int[]{4, 5})`: today it throws. After the change it returns 2, and `iterator` yields Integer 4, then Integer 5, then reports no more elements.
- String element class with ["a"]: `toArray` gives String[]{"a"} both before and after, through the same `List.toArray` call.

Edge cases:
- An empty builder with a primitive element class yields a zero-length primitive array. The fill loop simply does not run.
- A builder with a null element and a primitive element class now fails with IllegalArgumentException from `Array.set`, which is the right outcome, since the array has no way to store null.
- `next()` after exhaustion throws NoSuchElementException, as the Iterator contract requires, rather than leaking ArrayIndexOutOfBoundsException from `Array.get`.
- The new iterator does not support remove, which the default Iterator method already rejects with UnsupportedOperationException.

Tests should pin down:
- A round trip of int[] and double[] through `toArray`, `size` and `iterator`.
- That a String[] still comes out with the String[] runtime type.
- That a null element in a primitive-typed builder is rejected.
- That passing a non-array object to `size` still throws ClassCastException.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -39,10 +40,19 @@
     public Object toArray(Object object) {
         ArrayList list = (ArrayList) object;
         list.getClass();
+        Class componentType = JavaClasses.javaTypeOf(this.elementType);
+        Object array = Array.newInstance(componentType, list.size());
+        array.getClass();
+        if (componentType.isPrimitive()) {
+            // A primitive array cannot be cast to Object[]; Array.set unboxes each element and
+            // rejects null or a value of an incompatible wrapper type.
+            for (int i = 0; i < list.size(); ++i) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
+        }
         // The array is created with exactly the list's size, so List.toArray fills this array
         // instead of allocating another.
-        Object array = Array.newInstance(JavaClasses.javaTypeOf(this.elementType), list.size());
-        array.getClass();
         Object[] objectArray = list.toArray((Object[]) array);
         objectArray.getClass();
         return objectArray;
@@ -62,6 +72,9 @@
 
     @Override
     public Iterator iterator(Object object) {
+        if (isPrimitiveArray(object)) {
+            return new PrimitiveArrayIterator(object);
+        }
         Object[] objects = (Object[]) object;
         objects.getClass();
         return new ObjectArrayIterator(objects);
@@ -69,6 +82,9 @@
 
     @Override
     public int size(Object object) {
+        if (isPrimitiveArray(object)) {
+            return Array.getLength(object);
+        }
         Object[] objects = (Object[]) object;
         objects.getClass();
         return objects.length;
@@ -81,4 +97,34 @@
         // Inserting at n shifts later elements right; n must lie between 0 and the current size.
         list.add(n, object2);
     }
+
+    private static boolean isPrimitiveArray(Object object) {
+        Class componentType = object.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Walks an int[], double[] or other primitive array; Array.get boxes each element.
+    private static final class PrimitiveArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        PrimitiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public Object next() {
+            if (this.index >= this.length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(this.array, this.index++);
+        }
+    }
 }
